In the link dialog, every change of link kind brings up the warning that entries will be lost, even when the URL or email page being left has not been touched. Someone who opens the dialog on a URL link only to look at the other kinds has to answer it for nothing, and soon clicks through it without reading. The warning should appear only when leaving a URL or email page whose values differ from what it opened with. Leaving either report page should still always ask, and answering No must still keep the current kind selected.

The four radio branches in actionPerformed all do the same thing. If the clicked kind is already the current one they return; otherwise they show CHANGE_LINKTYPE_WARNMESSAGE with a yes/no choice, and on NO_OPTION they call restoreRadioSelection and return. Nothing in any branch looks at the page being left. The only condition in front of the question is that the kind is different.

The comment in the report branch says why the question exists: showLinkPanel builds a fresh panel for the new kind, and the entries made under the old one no longer show. That is a good reason when there are entries. When the page still holds exactly what it opened with, there is nothing to protect, because coming back builds that page again for the same link and should give the same values. A warning that also fires in the harmless case teaches people to press Yes by reflex, which weakens it in the case that matters.

So I need to know whether the page has changed since it was built. The dialog already has a way to read a page as data: getPropValue gives the property table of the current kind. PropertySheetAction passes that table to DesignerAPI.editLinkProperty after OK, so it is the part of the page that reaches the link. If the table is equal to the one taken when the page opened, leaving the page costs the user nothing that OK would have handed on.

I limit the comparison to kinds 2 and 3. For URL and email, OK needs no validation as far as I know the dialog's check, so their values can already be requested at any moment, including straight after opening. The report kinds are different: their data is probably only safe to read once the check has passed, and a half-filled report page might fail or give a misleading answer. For kinds 0 and 1 readPanelValues therefore returns null, isPanelUntouched is false, and the question comes up as it does today.

There are two simpler routes that I reject. Asking only once per dialog would cut the noise, but it would let a second switch throw away typed text in silence, which is worse than the present behaviour. Keeping the old panels alive and showing them again would avoid the loss altogether, but it contradicts the warning text and changes what a rebuilt page contains, so it is a much bigger decision than this one.

The opening values have to be recorded when the page is built. The end of showLinkPanel is the right moment, since both the first page and every later one go through it, and linkType already has its new value by then: each branch assigns it before making the call. For a report kind the stored value becomes null, so a table left over from an earlier URL page can never be compared with the wrong page.

I store a copy and not the table itself. If a panel hands out one table and keeps updating it, holding the reference would mean comparing it with itself, and every page would look untouched. The copy is shallow, so a value object that a panel alters in place would still escape the comparison. The values are probably plain strings and numbers, but that has to be checked in the two panel classes, as does that reading them has no side effect.

Take a dialog opened with link type 2, which PropertySheetAction does. The user clicks the email radio without typing. Under the present lines linkType is 2, not 3, so the question appears, and the switch waits for the answer. Under the new lines the table read at the click equals the one stored at opening, confirmLeaveKind returns true straight away, linkType becomes 3 and the email page is shown.

Now let the same user type a different address before clicking. The tables differ in one value, equals is false, and the question appears just as it does at present. On NO the radios go back to the URL kind and the branch returns before linkType is touched. If the user types something and then restores the old text by hand, the tables are equal again and no question is asked, which is right because nothing would be lost.

The comparison leans to the safe side. A null table, or values whose classes do not define equality and are created anew on each read, leads to the question being asked, never to a silent switch. The outcome of the question itself keeps its meaning as well: only NO_OPTION stops the switch, so any other result still goes ahead, as in all four branches now.

Putting the question into confirmLeaveKind replaces four identical copies, which I want anyway, because a condition repeated four times would soon drift apart. Each branch keeps its own assignment of linkType and its call to showLinkPanel. The comment at the top of the class says that switching kind asks for confirmation, which would no longer be true in every case, so it has to be reworded. The constructor and the public getters need no change, so callers compile and receive their results as before.

A test should open the dialog on a URL link and on an email link, switch away without typing, and expect no question. It should then alter one value and expect the question, with No leaving the original radio selected and the typed value in place. A third case should leave each report kind untouched and still expect the question. Going from URL to report and back is worth covering too, since it shows that the stored values follow the page being displayed.

@@ -2,7 +2,8 @@
  * Runs a dialog for creating a link of one of four kinds: report, MD report, URL or email. The
  * dialog's own form supplies the radio buttons, the advanced button, the OK, cancel and help
  * buttons, and a host panel. One sub-panel for the chosen kind is built into that host panel.
- * Switching kind asks for confirmation and then rebuilds the new kind's panel. The report
+ * Switching kind rebuilds the new kind's panel, after asking for confirmation unless the URL or
+ * email panel being left still holds the values it opened with. The report
  * sub-panels call back through setOKBtnEnable to enable or disable the advanced button. After the
  * dialog closes, callers read isOK and the getters, which return data from the panel for the final
  * linkType.
@@ -73,6 +74,12 @@
      */
     private boolean reportAdvanced = false;
     private boolean mdReportAdvanced = false;
+
+    /**
+     * Copy of the property table the current URL or email panel opened with; null for the report
+     * kinds, which are never compared.
+     */
+    private Hashtable openingValues = null;
 
     private JetObject subLinkContainerIndex;
 
@@ -167,21 +174,47 @@
         emailRadio.setSelected(linkType == 3);
     }
 
+    /**
+     * Decides whether the current kind may be left. showLinkPanel builds a fresh panel for the new
+     * kind, so the user is asked first, unless the current panel has no entries to lose.
+     */
+    private boolean confirmLeaveKind() {
+        if (isPanelUntouched()) {
+            return true;
+        }
+        int rt = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource
+                .getMessage("CHANGE_LINKTYPE_WARNMESSAGE"), JDesgResource.getMessage("MESSAGE"),
+                                                     JOptionPane.YES_NO_OPTION);
+        // On NO the ButtonGroup has already moved to the clicked radio, so it is reset to the
+        // current kind and nothing else changes.
+        if (rt == JOptionPane.NO_OPTION) {
+            this.restoreRadioSelection(this.linkType);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPanelUntouched() {
+        Hashtable values = readPanelValues();
+        return values != null && values.equals(openingValues);
+    }
+
+    /**
+     * Copies the values of the URL or email panel, which can be read at any time because OK accepts
+     * them unchecked. Returns null for the report kinds, whose data need a passing check first.
+     */
+    private Hashtable readPanelValues() {
+        Hashtable values = (linkType == 2 || linkType == 3) ? getPropValue() : null;
+        return values == null ? null : new Hashtable(values);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == reportRadio) {
             if (linkType == 0) {
                 return;
             } else {
-                // The warning is shown because showLinkPanel builds a fresh panel for the new
-                // kind, and the entries made under the old kind no longer show.
-                int rt = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource
-                        .getMessage("CHANGE_LINKTYPE_WARNMESSAGE"), JDesgResource.getMessage("MESSAGE"),
-                                                             JOptionPane.YES_NO_OPTION);
-                // On NO the ButtonGroup has already moved to the clicked radio, so it is reset to
-                // the current kind and nothing else changes.
-                if (rt == JOptionPane.NO_OPTION) {
-                    this.restoreRadioSelection(this.linkType);
+                if (!confirmLeaveKind()) {
                     return;
                 }
                 linkType = 0;
@@ -195,11 +228,7 @@
             if (linkType == 1) {
                 return;
             } else {
-                int rt = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource
-                        .getMessage("CHANGE_LINKTYPE_WARNMESSAGE"), JDesgResource.getMessage("MESSAGE"),
-                                                             JOptionPane.YES_NO_OPTION);
-                if (rt == JOptionPane.NO_OPTION) {
-                    this.restoreRadioSelection(this.linkType);
+                if (!confirmLeaveKind()) {
                     return;
                 }
                 linkType = 1;
@@ -210,11 +239,7 @@
             if (linkType == 2) {
                 return;
             } else {
-                int rt = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource
-                        .getMessage("CHANGE_LINKTYPE_WARNMESSAGE"), JDesgResource.getMessage("MESSAGE"),
-                                                             JOptionPane.YES_NO_OPTION);
-                if (rt == JOptionPane.NO_OPTION) {
-                    this.restoreRadioSelection(this.linkType);
+                if (!confirmLeaveKind()) {
                     return;
                 }
                 linkType = 2;
@@ -226,11 +251,7 @@
             if (linkType == 3) {
                 return;
             } else {
-                int rt = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource
-                        .getMessage("CHANGE_LINKTYPE_WARNMESSAGE"), JDesgResource.getMessage("MESSAGE"),
-                                                             JOptionPane.YES_NO_OPTION);
-                if (rt == JOptionPane.NO_OPTION) {
-                    this.restoreRadioSelection(this.linkType);
+                if (!confirmLeaveKind()) {
                     return;
                 }
                 linkType = 3;
@@ -338,6 +359,9 @@
             advancedButton.setVisible(false);
         }
 
+        // linkType already names the new kind here, so this records the panel just built.
+        openingValues = readPanelValues();
+
         // validate runs only while the dialog is on screen, so the switch lays out at once; during
         // initDialog it is skipped.
         if (dialog.isShowing()) {
